The carousel stops dead at both ends. On the last item a swipe forward does nothing, and when the selected index goes from the last item back to the first, the pager jumps there without animation, although the two feel adjacent in a rotating list. Callers should be able to opt in to endless scrolling, where the last item is followed by the first in both directions, and a step across that seam animates like any other single step. Callbacks and item content must keep receiving real item indices. Carousels that do not opt in must behave as they do today.

Today a page and an item are the same thing in this composable. The pager state is created with `initialPage = selectedIndex` and a page count of `items.size`, `itemCard` receives `items[page]` and `page`, and the settled page goes straight to `onItemChanged`. That identity is why the pager cannot go past the last item: there is no page after it. It also explains the jump in the selection effect, which animates only when the current page and `selectedIndex` differ by exactly one.

Take three items with item 2 showing, and let the caller set `selectedIndex` to 0. The effect checks whether 2 + 1 equals 0 and whether 2 equals 0 + 1. Both are false, so it calls `scrollToPage(0)` and the carousel snaps. For a finite list that is reasonable, since the pages are two apart. For a rotating list it is wrong, since the items are neighbours.

The pager has a fixed range of pages, so the natural way to loop is to give it many more pages than items and let the items repeat. I use 1,000 laps and open in the middle one, which leaves about 500 laps of swiping on either side. I prefer this to adding a copy of the first and last item at the ends and jumping silently when one of them settles. That approach needs an extra scroll after each wrap, and the effect that collects `settledPage` would see those corrective moves as well. A page count of `Int.MAX_VALUE` would also work in principle, but a moderate number gives enough room without putting the pager at the limit of its integer range. The product only overflows beyond two million items, which no carousel should hold.

Once pages and items differ, the conversion is needed in several places: the initial page, the selection effect, the page keys, the card content and the settled-page callback. I put it in one small private class, `CarouselPages`, so that the composable does not repeat modulo arithmetic. When looping is off, every function in that class returns its input unchanged and the page count is the item count. This makes it easy to check that existing carousels keep their behaviour.

The selection effect needs the most care. An item now appears on many pages, so the effect has to pick one, and it must pick the page closest to the current one. The effect also runs after a swipe, because the caller probably stores the reported index and passes it back as `selectedIndex`. The nearest page for that index is then the page already showing, so the scroll call moves nothing. If the effect always went to the middle lap instead, each swipe into another lap would be followed by a long jump.

With three looping items and `selectedIndex` 2, the pager opens on page 500 * 3 + 2, which is 1502. Setting the index to 0 gives a forward distance of (0 - 1502) mod 3, which is 1, so the target is page 1503. That is one page away, the existing one-step check passes, and the move animates. Page 1503 maps back to item 0, so the callback reports 0. With five items and page 2500 showing item 0, choosing item 4 gives a forward distance of 4. That is more than half of five, so the target becomes page 2499, one step back.

With exactly two looping items, both neighbours of a page show the same other item and the distances tie. I resolve the tie forwards, so choosing the other item always moves ahead. A single item has nothing to wrap around to, and repeating it would only let the user swipe between identical cards. A list of one therefore stays a single page even when looping is requested.

A change in the item count is the other trap. Suppose a looping carousel of five items sits on page 2502, showing item 2, and the list shrinks to three. Page 2502 mod 3 is 0, so the pager would suddenly show a different item. I avoid this by giving the pager state a composition key that is the loop size, so that a new size creates a new state opened on `selectedIndex`. Without looping that key is always 0, and the state survives a size change exactly as it does now. The composition function `key` needs an import alias, because this composable already has a parameter called `key`.

The selection effect then has to be keyed on the state as well as on `selectedIndex`, so that an animation running against a replaced state is cancelled. The collecting effect is already keyed on the state, so it restarts by itself with the right mapping. One consequence is that a looping carousel reports its index again when the item count changes. That matches the present rule that each state reports its initial page.

Pager keys must be unique among the pages, and the key function currently depends only on the item. With two items, the pages on both sides of the current one would share a key, which the pager rejects. In a looping carousel I combine the lap number with the item key. A plain list of the two holds up better than a custom type, because the pager saves page state under these keys and Android can store a list in a `Bundle` whenever its elements can be stored.

The new parameter goes before `itemCard` and defaults to off. Putting it last would stop a trailing lambda from binding to `itemCard`. Callers that use named arguments or a trailing lambda need no change; only a caller passing the card as a plain positional argument would have to adapt, which is unlikely. The page count check and its warning have to compare against the new expected count, or a looping carousel would never be drawn. A `selectedIndex` beyond the last item is clamped to the last item when looping, since the modulo would otherwise pick an unrelated one.

Tests should pin down the page arithmetic through the composable. The important cases are swiping forward from the last item and seeing index 0 reported, swiping back from the first item, and selecting across the seam in both directions. I would add a two-item looping carousel with a `key`, a looping list that shrinks while open, and a single item that does not move. A carousel without looping should still stop at its last item and report the same indices as before.

@@ -3,7 +3,8 @@
  * and keeps the pager in step with an outside selected index. Changes to selectedIndex drive the
  * pager through one effect, and a second effect reports each settled page back through
  * onItemChanged, so both directions share the same pager state. An empty list or a negative index
- * draws an empty box instead.
+ * draws an empty box instead. With loop set, the items repeat over many pages so that the last item
+ * is followed by the first; callers still see item indices only.
  */
 package com.quarivio.presentation.features.common
 
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key as composeKey
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -30,6 +33,38 @@
 
 private const val TAG = "Carousel"
 
+// How many times the items repeat when the carousel loops. It opens in the middle lap.
+private const val LOOP_LAPS = 1_000
+
+/**
+ * Translates between pager pages and item indices. Without looping they are the same. With looping
+ * the items repeat lap after lap, so one item is shown by many pages.
+ */
+private class CarouselPages(itemCount: Int, loop: Boolean) {
+
+    // 0 means no looping. A single item has no neighbour to wrap around to, so it never loops.
+    val loopSize: Int = if (loop && itemCount > 1) itemCount else 0
+
+    val pageCount: Int = if (loopSize > 0) loopSize * LOOP_LAPS else itemCount
+
+    fun itemIndex(page: Int): Int = if (loopSize > 0) page % loopSize else page
+
+    // The lap keeps the keys of pages that show the same item apart. A list can be saved in a
+    // Bundle whenever the item key can.
+    fun pageKey(page: Int, itemKey: Any): Any =
+        if (loopSize > 0) listOf(page / loopSize, itemKey) else itemKey
+
+    fun initialPage(index: Int): Int =
+        if (loopSize > 0) LOOP_LAPS / 2 * loopSize + index.coerceAtMost(loopSize - 1) else index
+
+    // The page closest to currentPage that shows the item at index; a tie goes forwards.
+    fun nearestPage(currentPage: Int, index: Int): Int {
+        if (loopSize == 0) return index
+        val forward = (index.coerceAtMost(loopSize - 1) - currentPage).mod(loopSize)
+        return currentPage + if (forward <= loopSize / 2) forward else forward - loopSize
+    }
+}
+
 @Composable
 fun <T> Carousel(
     items: ImmutableList<T>,
@@ -38,6 +73,7 @@
     modifier: Modifier = Modifier,
     onItemChanged: (Int) -> Unit,
     contentPadding: PaddingValues = PaddingValues(0.dp),
+    loop: Boolean = false,
     itemCard: @Composable BoxScope.(item: T, pagerState: Int) -> Unit,
 ) {
     // Returning here keeps initialPage from being negative and skips the pager state and both
@@ -48,31 +84,40 @@
         return
     }
 
-    val carouselState = rememberPagerState(
-        initialPage = selectedIndex,
-        pageCount = { items.size }
-    )
+    val pages = remember(items.size, loop) { CarouselPages(itemCount = items.size, loop = loop) }
+
+    // A looping pager gets a fresh state when the item count changes, because its current page
+    // would otherwise show another item. Without looping the state is always kept.
+    val carouselState = composeKey(pages.loopSize) {
+        rememberPagerState(
+            initialPage = pages.initialPage(selectedIndex),
+            pageCount = { pages.pageCount }
+        )
+    }
 
     // Only a one-page step in either direction is animated, and longer jumps snap; for example,
-    // page 2 to 3 animates, while 2 to 5 jumps.
-    LaunchedEffect(key1 = selectedIndex) {
-        if (carouselState.currentPage + 1 == selectedIndex
-            || carouselState.currentPage == selectedIndex + 1
+    // page 2 to 3 animates, while 2 to 5 jumps. When looping, last to first is also one page.
+    LaunchedEffect(key1 = carouselState, key2 = selectedIndex) {
+        val targetPage = pages.nearestPage(carouselState.currentPage, selectedIndex)
+        if (carouselState.currentPage + 1 == targetPage
+            || carouselState.currentPage == targetPage + 1
         ) {
-            carouselState.animateScrollToPage(page = selectedIndex)
+            carouselState.animateScrollToPage(page = targetPage)
         } else {
-            carouselState.scrollToPage(page = selectedIndex)
+            carouselState.scrollToPage(page = targetPage)
         }
     }
 
     // When these counts differ, no pager is drawn and only a warning is logged.
-    if (items.size == carouselState.pageCount) {
+    if (pages.pageCount == carouselState.pageCount) {
         HorizontalPager(
             state = carouselState,
             modifier = modifier
                 .fillMaxWidth(),
             contentPadding = contentPadding,
-            key = key?.let { itemKey -> { index: Int -> itemKey(items[index]) } },
+            key = key?.let { itemKey ->
+                { page: Int -> pages.pageKey(page, itemKey(items[pages.itemIndex(page)])) }
+            },
         ) { page ->
             Box(modifier = Modifier.graphicsLayer {
                 // Distance in pages from the scroll position; with current page 1 and offset 0.3,
@@ -97,12 +142,13 @@
                     fraction = 1f - pageOffset.coerceIn(0f, 1f)
                 )
             }) {
-                // The second argument passed is the page index.
-                itemCard(items[page], page)
+                // The second argument passed is the item index, which repeats when looping.
+                val itemIndex = pages.itemIndex(page)
+                itemCard(items[itemIndex], itemIndex)
             }
         }
     } else {
-        Napier.w("Incorrect pagesCount: ${items.size} vs ${carouselState.pageCount}", tag = TAG)
+        Napier.w("Incorrect pagesCount: ${pages.pageCount} vs ${carouselState.pageCount}", tag = TAG)
     }
 
     // Keyed on the state object, so one collector lives as long as the pager. Because settledPage
@@ -110,7 +156,7 @@
     LaunchedEffect(key1 = carouselState) {
         snapshotFlow { carouselState.settledPage }
             .collect {
-                onItemChanged(it)
+                onItemChanged(pages.itemIndex(it))
             }
     }
 }
